The bottom option dialog fails badly on two kinds of mistakes. If the listener throws while it handles a tap on either option, the dialog never gets dismissed and is left on screen, stuck behind the failure. If a caller passes a null or empty label, the dialog quietly shows a blank but still tappable row, and nothing points at the mistake. The dialog should close whenever an option is tapped, without swallowing the listener's exception. A missing label should be rejected at construction with a message that says which option is wrong.

Today the constructor passes `opt1` and `opt2` straight to `init`, which calls `setText` on the two bound `TextView`s. There is no check on what those strings are. A null or empty label does not crash. `setText(null)` just clears the view. So the dialog shows a row with no text that is still wired to `clickOpt1` or `clickOpt2`. The user sees an empty strip and the developer gets no signal. Callers today pass `getString(...)` resources, which are non-empty, so the gap only shows up when a new caller makes a mistake. That is exactly when a clear failure helps most.

The second weakness is in the two click handlers. Each calls `mListener.onOptionClick(...)` and only afterwards calls `dismiss()`, with nothing in between to catch a failure. If the listener throws, the exception leaves the handler before `dismiss()` runs. The dialog stays attached to its window. If whatever handles the exception keeps the process alive, or the activity later finishes, a window is left showing that nobody closes. The header comment promises that a tap "dismisses", and that promise is only true on the happy path.

For the listener I want the dialog closed in every case, and I do not want to hide the bug. Catching and discarding the exception would make a broken listener look like a working one. Wrapping it in a new exception type would change what propagates out of the click. A `try`/`finally` around the listener call does what I need. `dismiss()` always runs, and the original exception, whatever its type, still leaves the handler unchanged. The order also stays as it is: the listener is told first and the dialog closes second. A listener that looks at the dialog's state while it handles the tap sees the same thing as before.

Both handlers would need the same try/finally, so I move the shared body into one private `dispatchOption(int which)`. `clickOpt1` passes 0 and `clickOpt2` passes 1. The `@OnClick` annotations and method names stay as they are, so the ButterKnife binding does not change. The comment about the null listener moves into the helper, because that is where the check now lives. `clickCancel` keeps calling only `dismiss()` and never reaches the listener.

For the labels, the place to fail is the constructor, before `init` inflates anything. I add a small static `requireLabel(String label, String name)` that uses `TextUtils.isEmpty`. The platform already has that helper, so I only need the `android.text.TextUtils` import. Blank is the only state I reject. A label made of spaces is odd but could be deliberate, and rejecting it would be a new rule nobody asked for. The exception is `IllegalArgumentException`, the natural type for a bad constructor argument. Its message names the parameter as `opt1` or `opt2` and says whether the value was null or empty, so the stack trace alone tells the developer what to fix. `requireLabel` returns the label, which lets the constructor pass the checked values to `init` inline.

One consequence of this ordering: `super(context, ...)` still runs before the check, because Java requires the super call first. A rejected dialog is therefore constructed as a `Dialog` but never gets content, never gets a listener and never shows. That is harmless. Nothing keeps a reference to it, because the constructor throws.

Two examples. With `opt1 = ""` today, the first row renders empty and a tap on it reports 0 to the listener as if it were a normal option. With the new lines, the constructor throws `IllegalArgumentException` with the message "BottomOptionDialog needs a non-empty label for opt1, got an empty string", and `init` is never reached. With `opt2 = null`, the message ends in "got null" instead. For the listener, suppose `onOptionClick(0)` throws an `IllegalStateException`. Today `clickOpt1` exits through the exception, `dismiss()` is skipped and the dialog stays up. With the new lines, the `finally` block dismisses the dialog and then the same `IllegalStateException` continues out of the handler.

There is one edge case I accept. If `dismiss()` itself throws inside the `finally`, for example because the window has already been detached, that exception replaces the listener's. Dealing with that properly would need suppressed exceptions or a second layer of catching. That is more machinery than this dialog warrants, and the common failure, a throwing listener, is handled correctly.

The comments have to follow the behaviour. The header block says a tap "dismisses". I extend it to say that labels must be non-empty and that dismissal also happens when the listener throws. The `OptionListener.onOptionClick` javadoc gains a sentence saying the dialog is dismissed whether the call returns normally or not, and that its exception is not swallowed. Implementers then know they cannot count on the dialog staying open after a failure.

A test should pin down three things. Constructing with a null or empty `opt1`, and the same for `opt2`, throws `IllegalArgumentException` whose message names the right parameter. After a click on either option, `isShowing()` is false even when the listener throws, and the listener's exception is the one the click rethrows. A null listener still just dismisses, and cancel never calls the listener. The two existing callers pass resource strings and ordinary listeners, so they compile and behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a title-less dialog at the bottom of the screen with two caller-supplied labels and a
  * cancel view. The constructor inflates the layout, binds it through ButterKnife and sets the
- * labels, and onCreate then stretches the window to the display width. Tapping an option reports
- * index 0 or 1 to the OptionListener, if there is one, and dismisses; cancel only dismisses.
+ * labels, and onCreate then stretches the window to the display width. Both labels must be
+ * non-empty; a missing one is rejected in the constructor. Tapping an option reports index 0 or
+ * 1 to the OptionListener, if there is one, and dismisses, also when the listener throws; cancel
+ * only dismisses.
  */
 package com.m1248.android.partner.activity.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,8 +32,20 @@
 
     public BottomOptionDialog(Context context, String opt1, String opt2, OptionListener listener) {
         super(context, R.style.Widget_Dialog_Bottom);
-        init(context, opt1, opt2);
+        init(context, requireLabel(opt1, "opt1"), requireLabel(opt2, "opt2"));
         mListener = listener;
+    }
+
+    /**
+     * Rejects a missing option label up front. Without this an empty label leaves a blank but
+     * still clickable row at the bottom of the screen, and nothing points at the mistake.
+     */
+    private static String requireLabel(String label, String name) {
+        if (TextUtils.isEmpty(label)) {
+            throw new IllegalArgumentException("BottomOptionDialog needs a non-empty label for "
+                    + name + ", got " + (label == null ? "null" : "an empty string"));
+        }
+        return label;
     }
 
     @BindView(R.id.btn_option_1)
@@ -65,19 +80,27 @@
 
     @OnClick(R.id.btn_option_1)
     void clickOpt1() {
-        // A null listener is accepted, and the tap then just closes the dialog.
-        if (null != mListener) {
-            mListener.onOptionClick(0);
-        }
-        dismiss();
+        dispatchOption(0);
     }
 
     @OnClick(R.id.btn_option_2)
     void clickOpt2() {
-        if (null != mListener) {
-            mListener.onOptionClick(1);
+        dispatchOption(1);
+    }
+
+    /**
+     * Reports the tapped option and always closes the dialog, even when the listener throws.
+     * The listener's exception still propagates out of the click; it is not swallowed here.
+     */
+    private void dispatchOption(int which) {
+        try {
+            // A null listener is accepted, and the tap then just closes the dialog.
+            if (null != mListener) {
+                mListener.onOptionClick(which);
+            }
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 
     @OnClick(R.id.tv_cancel)
@@ -88,6 +111,8 @@
     public interface OptionListener {
         /**
          * which is 0 for the first option and 1 for the second; cancel never calls this.
+         * The dialog is dismissed whether or not this returns normally, and an exception
+         * thrown here is not swallowed but propagates out of the click.
          */
         void onOptionClick(int which);
     }
